`sendEmail` accepts at most one file, so a message that needs, say, a log and two screenshots has to be split into several emails or packed into an archive first. Let callers pass a list of files to `sendEmail` and have them all arrive in one email, in the order given. An empty list should send the body alone. If two files share a name, the recipient must still be able to tell the attachments apart. Existing calls that pass a single file or null must keep compiling and send the same email as today.

The limit of one attachment runs through the whole path. `sendEmail` takes `file: File?`, hands it to `EmailSendTask`, which stores it as `val file: File?`, and the message-building code adds one extra `MimeBodyPart` when `file` is not null. Nothing about the message format requires this. The parts go into `mp`, which already holds the HTML body part and can take any number of further parts through `addBodyPart`. The restriction comes purely from the type of the parameter.

For the public interface I want a second `sendEmail` whose last parameter is `files: List<File>`, with the existing signature kept as a thin entry point. `SupportPresenter` calls `EmailSender.sendEmail`, so the present form has to stay valid. The alternative is to keep `file` and append an optional list of extra files. That would give callers two places to put an attachment and leave the order between them to be explained, so a separate overload that takes the list reads better.

The two overloads do not compete for the same call. `File?` and `List<File>` are unrelated types, and a literal `null` fits only the first, because the list parameter is not nullable. The single-file version can therefore delegate with `listOfNotNull(file)`, which turns null into an empty list and a real file into a list of one. All the account data and task construction then stays in one function, and the `@SuppressLint("CheckResult")` annotation stays with the body it was written for.

Inside the task, the null check becomes a loop. The body part is still added to `mp` first and the attachments follow in list order, so an empty list gives a message with only the body, exactly as a null `file` does now. Each pass builds its own `MimeBodyPart` and its own `FileDataSource` from the absolute path. Reusing one part object across files would be wrong, since the same instance would end up in the multipart several times with the last file's content.

Names need more care than they did before. Today the recipient sees `file.name` and never the directory, which is harmless with one attachment. With several, a caller can easily pass `/a/log.txt` and `/b/log.txt`, and both would arrive as `log.txt` with no way to tell them apart. Some mail clients would probably also overwrite one with the other when saving them all. That is a direct consequence of allowing a list, so it belongs in the same change.

I prefer to keep a file's own name whenever possible and add a counter only on a collision. Prefixing every attachment with its index would guarantee uniqueness too, but it would alter the name of a single attachment, and existing callers must see no difference. Showing part of the path would expose local directory names that the present code deliberately leaves out. A counter placed before the extension, as in `log (2).txt`, is familiar and keeps the file type recognisable.

As an example, take the existing call with one file `/a/log.txt`. The present lines add one attachment called `log.txt`, and the new lines do the same, because the set of used names is empty when that file is reached. Now take the list `/a/log.txt`, `/b/log.txt`. The present signature cannot accept it at all. With the new overload the first attachment is called `log.txt`, the second finds that name taken and becomes `log (2).txt`, and each part still reads from its own absolute path.

The counter itself can collide, so checking only the original names is not enough. For a list of `log.txt`, `log.txt` and a real file named `log (2).txt`, the second attachment takes `log (2).txt` and the third must move on, becoming `log (2) (2).txt`. Looping until the name can be added to the set of used names covers this. A file without an extension, such as `trace`, gets `trace (2)` with no trailing dot. The comparison is case-sensitive, so `Log.txt` and `log.txt` both keep their names, which still leaves them distinguishable to the reader.

The reporting of success and failure does not need to change. The attachments are added before `message.setContent(mp)`, and `onCompleted` is still signalled once, after the whole message, not once per file. A file that has disappeared by the time of subscription probably surfaces as a failed send, as it would for a single file now, and the email is then not delivered with some attachments silently dropped. The opening comment of the file also speaks of one optional attachment, so its wording has to become plural.

A test should pin down the compatibility first: null gives only the body part, and a single file gives one attachment under its own name. Then it should cover a list of three differently named files, checking both count and order, and an empty list. The naming cases worth fixing are two files with the same name in different directories, two without an extension, and the case where a generated name is already the real name of a later file. Checking the content of the two same-named attachments as well would show that each name is paired with the right source.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends an HTML email with an optional file attachment over authenticated SMTP, wrapped
+ * Builds and sends an HTML email with optional file attachments over authenticated SMTP, wrapped
  * in an RxJava Completable. sendEmail only packs its arguments and the encoded account parts into
  * an EmailSendTask, so nothing is sent until the Completable is subscribed. On subscription the
  * task merges recipients, builds the session and message, sends it, and then signals the
@@ -45,8 +45,21 @@
      * @param message body
      * @param file optional file to attach
      */
+    fun sendEmail(senderName: String, emails: List<String>, subject: String, message: String, file: File?): Completable {
+        return sendEmail(senderName, emails, subject, message, listOfNotNull(file))
+    }
+
+    /**
+     * Creates a Completable that sends an email with any number of attachments to the default
+     * recipients and the given ones. An empty file list sends the body alone.
+     *
+     * @param emails collection to send emails to
+     * @param subject subject
+     * @param message body
+     * @param files files to attach, in the order in which they are added to the email
+     */
     @SuppressLint("CheckResult")
-    fun sendEmail(senderName: String, emails: List<String>, subject: String, message: String, file: File?): Completable {
+    fun sendEmail(senderName: String, emails: List<String>, subject: String, message: String, files: List<File>): Completable {
         // Account credentials, each stored as two parts decoded by RandomXorCodec
         val user1 = intArrayOf(41, -121, -100, -87, 43, 126, -109, -8, -47, -27, 109, 24, 71, -20, -66, 24, 76, -52, 58, 101, -69, -100, 43)
         val user2 = intArrayOf(72, -9, -20, -38, 94, 14, -29, -105, -93, -111, 45, 126, 43, -125, -33, 108, 32, -87, 92, 17, -107, -24, 93)
@@ -58,7 +71,7 @@
         return Completable.create(EmailSendTask(emails,
             user1, user2,
             pass1, pass2,
-            senderName, subject, message, file))
+            senderName, subject, message, files))
     }
 
     /**
@@ -72,7 +85,7 @@
                                 val senderName: String,
                                 val emailSubject: String,
                                 val emailBody: String,
-                                val file: File?) : Completable.OnSubscribe {
+                                val files: List<File>) : Completable.OnSubscribe {
 
         override fun call(subscriber: CompletableSubscriber) {
 
@@ -126,15 +139,15 @@
                 // Fill the message
                 messageBodyPart.setContent(emailBody, "text/html")
                 mp.addBodyPart(messageBodyPart)
-                // Add file attachment
-                if (file != null) {
+                // Add file attachments in the given order
+                for ((file, attachmentName) in files.zip(attachmentNames(files))) {
                     // Create the attachment part
                     val attachmentBodyPart = MimeBodyPart()
                     // The attachment is read through its absolute path, while the recipient sees
-                    // only the bare file.name.
+                    // only the name chosen by attachmentNames.
                     val source = FileDataSource(file.absolutePath)
                     attachmentBodyPart.dataHandler = DataHandler(source)
-                    attachmentBodyPart.fileName = file.name
+                    attachmentBodyPart.fileName = attachmentName
                     mp.addBodyPart(attachmentBodyPart)
                 }
                 message.setContent(mp)
@@ -148,5 +161,29 @@
             }
             subscriber.onCompleted()
         }
+
+        /**
+         * Picks the name shown to the recipient for each file, in the same order. A file keeps
+         * its own name unless an earlier attachment already uses it; then a counter is put in
+         * front of the extension, as in "log (2).txt".
+         */
+        private fun attachmentNames(files: List<File>): List<String> {
+            val usedNames = HashSet<String>()
+            return files.map { file ->
+                var name = file.name
+                var copy = 2
+                // A numbered name can be taken as well, so keep counting until one is free.
+                while (!usedNames.add(name)) {
+                    name = numberedName(file, copy)
+                    copy++
+                }
+                name
+            }
+        }
+
+        private fun numberedName(file: File, copy: Int): String {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return "${file.nameWithoutExtension} ($copy)$suffix"
+        }
     }
 }
